The tests can run against a server that is already up, by setting shuilebao.api.url, but there they cannot log anybody in. The verification codes are read only from this JVM's own console, so looking up a code fails with a bare NoSuchElementException. Such a server also remembers users from earlier runs, while every run hands out the same "new" mobiles.

Make the suite usable against an outside server: read the codes from the file named by the system property shuilebao.server.console, tolerate that file lagging, use fresh mobiles on each run, and explain clearly what is missing. Runs with the in-process server should behave as before.

The object's comment promises two ways to run. Either a server stand-in is started in-process on a free port, or shuilebao.api.url already points the app at one. The url property honours both, because it takes the system property first and only otherwise enters the run block that replaces System.out. The console buffer, however, is fed only by that replacement. When the address comes from the property, the block never runs and the buffer stays empty for the life of the JVM.

smsCode knows nothing of this. It turns the buffer into text, searches for the line with the mobile and calls last() on the matches. With an outside server there are no matches, so last() throws a NoSuchElementException that names neither the mobile nor the cause. logIn goes through smsCode, so every test that starts with a logged-in user fails in the same way. AccountTest, BodyDataTest and others do start like that, so most of the suite is probably out of reach in this mode.

The second obstacle is the mobiles counter. It starts at 13900000000 in each JVM, which is right for a server that is born with that JVM. A server that stays up between runs probably still holds the user that the previous run registered under 13900000000. logIn calls its user new, and checks such as the "3000" gold in InviteTest or the sign_keep of 1 in EarnPageTest depend on an account without history. Fixing the codes alone would therefore give a suite that passes once and then fails in confusing ways.

For the codes I need a channel out of the other process. I considered asking the server over HTTP, but that would require a new endpoint and would change its protocol for the sake of the tests. The console is already the agreed source, and redirecting it to a file takes nothing from the server. So I let a second system property, shuilebao.server.console, name that file. It sits beside shuilebao.api.url and is set by the same person at the same moment.

The choice between the two sources has to be made once and early. I record in outside whether shuilebao.api.url was set, and I declare it above url, because object properties initialise in textual order and the in-process start sets the same property itself. Asking the property again later would give the wrong answer for an in-process server. One limit remains: if another class loader loaded the object a second time in the same JVM, it would find the property set and take the server for an outside one. It already does so today when it settles url.

A file brings a timing question that the in-process buffer probably does not have. The output may pass through a pipe before it reaches the disk, so the HTTP answer can arrive before the line can be read. For an outside server smsCode therefore looks again every 50 ms, for at most 5 seconds. I use a plain sleep rather than waitFor, because waitFor also advances the main looper's clock, and a lookup of a code should not move timers in the app. In-process the limit is zero, so a missing code still fails at the first look, with the same exception type but a message that names the mobile.

Lag also means that an older code for the same mobile could be taken for the new one. logIn can avoid this, since it sends the query itself: it counts the codes before the query and asks smsCode for one beyond that count. It counts only for an outside server. In-process the count is 0 and the last printed code wins, exactly as now. Tests that call smsCode directly for a second code of one mobile keep the simpler rule, so a lagging file could still give them the earlier code. The optional parameter is there if one of them needs it.

For fresh mobiles I add an offset taken from the clock, in tenths of a second, when the server is outside. At a clock value of 1,700,000,000,000 ms the offset is 71,000,000 and the first mobile is 13971000000. One minute later a new run starts at 13971000600, whereas today both runs start at 13900000000. The modulus of 99,000,000 leaves at least a million numbers before the 139 prefix runs out, and the offsets repeat only after about 114 days. Two JVMs started at almost the same time against one server could still overlap, so parallel forks are not a good fit for this mode.

Take logIn with mobile 13971000000 and a file that soon gains a line ending in "verification code 4821". Under the present lines the buffer is empty and last() throws at once. Under the new ones the count before the query is 0, smsCode reads the file until the line appears, and it returns 4821. In-process, a buffer with codes 1111 and then 2222 for one mobile gives 2222 both before and after.

The failures should tell the developer what to do. If the console property is missing, the message gives the server's address and the property to set. If it names something that is not a file, the message gives the absolute path. Both are IllegalStateExceptions, because they are faults of the setup rather than missing codes. A line caught half-written does no harm, since the expression needs all four digits, and readText decodes as UTF-8, which suits a pattern whose fixed parts are plain ASCII.

A test of this would set both properties in a fresh JVM, append a code to the file after a short delay and check that smsCode returns it. A second case would leave the console property unset and check the message. The existing suite covers the in-process side, because callers that pass only the mobile still compile. What still has to be checked is whether the build forwards system properties to the test JVM, as the new one must travel the same way as shuilebao.api.url.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.WaterServer
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
@@ -22,8 +23,14 @@
  * The tests' side of the stand-ins: one server stand-in per JVM, started in-process on a free port
  * unless shuilebao.api.url already points the app at one (the README's start command), its console
  * read for the SMS codes, and waiting on the main looper for answers from RxJava's io thread.
+ *
+ * The console of a server started outside does not pass through this JVM: redirect it to a file and
+ * name that file in shuilebao.server.console. Such a server may also remember the users of earlier
+ * runs, so each run against it takes mobiles of its own.
  */
 object StandIn {
+    /** Whether the server was started outside this JVM; settled before url sets the property itself. */
+    private val outside = System.getProperty("shuilebao.api.url") != null
     private val console = ByteArrayOutputStream()
     val url: String = System.getProperty("shuilebao.api.url") ?: run {
         val out = System.out
@@ -38,12 +45,44 @@
         "http://127.0.0.1:${server.port()}/api/".also { System.setProperty("shuilebao.api.url", it) }
     }
     private val http = OkHttpClient()
-    private var mobiles = 13900000000L
 
-    /** The last verification code the server printed for this mobile. */
-    fun smsCode(mobile: String): String {
-        val text = synchronized(console) { console.toString("UTF-8") }
-        return Regex("to $mobile \\(.*\\): verification code (\\d{4})").findAll(text).last().groupValues[1]
+    /** The next new mobile; for an outside server the first one follows the clock, in tenths of a second. */
+    private var mobiles = 13900000000L +
+        if (outside) System.currentTimeMillis() / 100 % 99_000_000 else 0L
+
+    /**
+     * The last verification code the server printed for this mobile, once there are more than the
+     * earlier ones. The file of an outside server may lag behind its answers, so there it waits,
+     * 5 s at most.
+     */
+    fun smsCode(mobile: String, earlier: Int = 0): String {
+        val end = System.currentTimeMillis() + if (outside) 5_000 else 0
+        while (true) {
+            val codes = smsCodes(mobile)
+            if (codes.size > earlier) return codes.last()
+            if (System.currentTimeMillis() >= end) {
+                throw NoSuchElementException(
+                    "the server's console shows ${codes.size} verification codes for $mobile, " +
+                        "expected more than $earlier")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** All verification codes the server printed for this mobile so far, the oldest first. */
+    private fun smsCodes(mobile: String): List<String> =
+        Regex("to $mobile \\(.*\\): verification code (\\d{4})").findAll(consoleText())
+            .map { it.groupValues[1] }.toList()
+
+    /** What the server has printed so far, wherever it runs. */
+    private fun consoleText(): String {
+        if (!outside) return synchronized(console) { console.toString("UTF-8") }
+        val name = checkNotNull(System.getProperty("shuilebao.server.console")) {
+            "the server at $url runs outside: name the file with its console in shuilebao.server.console"
+        }
+        val file = File(name)
+        check(file.isFile) { "shuilebao.server.console names no file: ${file.absolutePath}" }
+        return file.readText()
     }
 
     /** Calls the server directly, as another client would; answers the whole envelope. */
@@ -56,12 +95,15 @@
     /** What the server holds of a user (member/getuser's data). */
     fun user(token: String): JSONObject = call("member/getuser", token = token).getJSONObject("data")
 
+    /** A mobile that the server has no user for yet. */
     fun newMobile(): String = (mobiles++).toString()
 
     /** A new user logged in through the server; its token stands in the app's preferences. */
     fun logIn(mobile: String = newMobile()): String {
+        // an outside server's file may still end with an older code when the query is answered
+        val earlier = if (outside) smsCodes(mobile).size else 0
         call("query_sms", """{"mobile":"$mobile","type":"login"}""")
-        val token = call("login", """{"mobile":"$mobile","code":"${smsCode(mobile)}"}""")
+        val token = call("login", """{"mobile":"$mobile","code":"${smsCode(mobile, earlier)}"}""")
             .getJSONObject("data").getString("token")
         WaterApp.instance().getSP().edit(commit = true) {
             putBoolean("is_login", true)
